A room device tile gets a broken width when its holder is created with a parent width that is zero or too small for four tiles and their gaps. The calculated width can then be zero or negative, and it is written into the layout params as it is. The tile may vanish, or be laid out as if another sizing mode had been chosen, and nothing says why. Such a tile should take its size from the real parent once that is known. Failing that, it should keep its layout's own width and leave a warning with the widths involved. Usable widths must give the same tile size as today.

The init block takes parentViewWidth, subtracts three gaps of dimen o and divides the rest by four. A posted task then writes the result into itemView.layoutParams.width, sets the height from dimen Q and calls requestLayout. Nothing checks the result between the division and the assignment, so the holder trusts whatever width it was constructed with.

That trust is misplaced, because View.getWidth returns 0 until a view has been laid out for the first time, and a RecyclerView can create holders while it is still being measured. The adapter constructs RoomDeviceViewHolder and probably passes the width of its parent at that moment, so 0 is a realistic value rather than a programming error. I still have to check how the adapter obtains the number, but the holder is where a bad number turns into a bad layout, so the handling belongs here in any case.

Take dimen o as 16 pixels, as the existing comment does, which makes the padding 48. With parentViewWidth 0 the present lines compute (0 - 48) / 4 = -12, which is neither a pixel size nor a LayoutParams constant. With 44 they compute -1, which is MATCH_PARENT, and with 40 they compute -2, which is WRAP_CONTENT, so the tile silently switches to another sizing mode. With 50 the integer division gives 0 and the tile has no width at all.

I don't want to throw for such a width. It can come from ordinary layout timing, and a crash on the home page is worse than an oddly sized tile. Clamping to a minimum such as 1 pixel would avoid the negative values but still leave a useless tile. The posted task offers something better: View.post holds its work until the view is attached to a window, so by then itemView.parent is normally set and has usually been laid out. Its width can stand in for the one that came too early.

I therefore move the arithmetic into a small function that returns null when the quotient is not positive, and try it first with parentViewWidth and then with the width of the attached parent. The order matters: the constructor value keeps priority whenever it is usable, so parentViewWidth 1000 still gives (1000 - 48) / 4 = 238. With parentViewWidth 0 and an attached parent 1080 pixels wide, the first attempt gives null and the second gives (1080 - 48) / 4 = 258, where the tile would have received -12 before. With a padding of 48, the smallest width that counts as usable is 52, which gives a tile of 1 pixel.

If both attempts fail, for example because the view has no parent when the task runs, I leave layoutParams.width alone, so the tile keeps the width it was inflated with. A Log.w call then reports both widths, which lets someone looking at a misshapen tile tell an early zero from a parent that is really too narrow. The height does not depend on the parent, so it is still set from dimen Q and requestLayout still runs in every case.

One limit remains. The task is posted once per holder, so a holder that finds no usable width is not resized when it is bound again later. Repeating the calculation in bind would cover that, but it would also request a layout on every reuse, including for holders that are already sized correctly. I prefer to accept the rare case, since the warning makes it visible. The constructor and bind keep their signatures, so the adapter needs no change, but the KDoc of parentViewWidth should mention the fallback.

A test should pin down three situations after the posted task has run: a usable parentViewWidth wins even if the attached parent has a different width, a parentViewWidth of 0 takes the size from the attached parent, and two unusable widths leave the inflated width untouched while the height is still applied. Values of 51 and 52 with a padding of 48 are worth including, because they sit on either side of the boundary.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.home.adv.card
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,8 @@
  * @constructor
  *
  * @param itemView view for the holder
- * @param parentViewWidth width of parent
+ * @param parentViewWidth width of parent in pixels; if it is too small for four tiles and their
+ * gaps, the tile is sized from the view it is attached to instead
  * @param editMode operation for devices list
  * @param normalClickListener device clicklistener
  * @param normalLongClickListener device long clicklistener
@@ -83,6 +85,37 @@
         }
     }
 
+    /**
+     * Returns the width of one tile in a parent of [parentWidth] pixels, or null when the parent
+     * has no width yet or is too narrow to leave a positive width for the tile.
+     */
+    private fun calculateItemWidth(parentWidth: Int): Int? {
+        // Four tiles share three gaps: with parentWidth 1000 and dimen o of 16 pixels, the
+        // padding is 48 and each tile is (1000 - 48) / 4 = 238 pixels wide.
+        val paddingWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.o) * 3
+        val itemWidth = (parentWidth - paddingWidth) / 4
+        return if (itemWidth > 0) itemWidth else null
+    }
+
+    private fun applyItemSize() {
+        val attachedParentWidth = (itemView.parent as? View)?.width ?: 0
+        val itemWidth = calculateItemWidth(parentViewWidth)
+            ?: calculateItemWidth(attachedParentWidth)
+        if (itemWidth != null) {
+            itemView.layoutParams.width = itemWidth
+        } else {
+            // Zero hides the tile, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the
+            // width from the layout is kept instead.
+            Log.w(
+                "RoomDeviceViewHolder",
+                "No usable tile width: parentViewWidth=$parentViewWidth, " +
+                    "attachedParentWidth=$attachedParentWidth"
+            )
+        }
+        itemView.layoutParams.height = getResourceDimen(R.dimen.Q)
+        itemView.requestLayout()
+    }
+
     fun bind(bean: RoomCardSubBean, editMode: Boolean, isLastItem: Boolean) {
         itemView.setItemViewRightMargin(
             isLastItem,
@@ -124,18 +157,9 @@
         itemView.setOnLongClickListener {
             normalLongClickListener(it)
         }
-        // Four tiles share three gaps: with parentViewWidth 1000 and dimen o of 16 pixels, the
-        // padding is 48 and each tile is (1000 - 48) / 4 = 238 pixels wide.
-        val paddingWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.o) * 3
-        val itemWidth = (parentViewWidth - paddingWidth) / 4
-        // The size is applied in a posted task that runs after construction returns, and
-        // requestLayout then re-measures the tile.
-        itemView.post {
-            val itemHeight = getResourceDimen(R.dimen.Q)
-            itemView.layoutParams.width = itemWidth
-            itemView.layoutParams.height = itemHeight
-            itemView.requestLayout()
-        }
+        // The size is applied in a posted task that runs after construction returns, when the
+        // tile normally has a parent whose width can replace an unusable parentViewWidth.
+        itemView.post { applyItemSize() }
         deviceView = itemView.findViewById(com.calverex.smart.home.adv.R.id.device)
         nameView = itemView.findViewById(com.calverex.smart.home.adv.R.id.devname)
         statusView = itemView.findViewById(com.calverex.smart.home.adv.R.id.status)
